The parcel code for Statistics spells out the order of its six title/value lists twice, once when reading and once when writing, and repeats the same long read expression for every list. Because all six have the same element type, a mismatch between the two sequences would compile and silently put one team's or player's entries into another's field. The order should be stated in one place that reading and writing both follow, with the repeated read logic gone. The parcel layout, the property names and the way a null list comes back empty must all stay as they are.

The Parcel constructor reads graphConfig and then fills playerA, playerB, teamA, teamB, statements and faceOffData, each with the same expression: a new ArrayList handed to readList with the TitleValueModel class loader. Only the property name on the left differs. writeToParcel then names the same six lists again, in the same sequence, through writeList. The two sequences agree today, so nothing is broken, but the only thing holding them together is a comment warning that one must not change without the other.

That warning matters because a Parcel carries no field names; position is everything. All six properties have the same type, so the compiler cannot help. If someone swapped teamA and teamB in writeToParcel alone, the entries of team B would arrive in teamA and the other way round, with no exception and no cast failure. A new list written but never read would simply be left behind in the parcel, and anything read after this object from the same parcel would start at the wrong position.

The smallest cleanup would be a helper that reads one list, which would shorten the constructor lines. It would remove the repeated expression but leave two hand-kept sequences, which is the more dangerous half of the duplication. I would rather have one ordered list of the properties themselves, held privately in the companion object as LIST_FIELDS, and let both directions loop over it. Then the reader and the writer cannot disagree about which lists exist or in what order they travel.

Unbound property references such as Statistics::playerA have the type KMutableProperty1, which offers get and set on a given instance. That interface belongs to the standard library, and plain get and set calls do not need the separate full reflection artifact, so the only addition outside the class is one import. Looking properties up by name at run time would be the wrong tool here: it would be fragile, and the order it returns would not be something to build a parcel layout on. Explicit references keep the order visible and the names checked by the compiler.

graphConfig stays outside the loop. It goes through writeValue and readValue with its own class loader and a nullable cast, so it really does come back as null when null was written. The lists behave differently: each starts as a fresh ArrayList, and a null one comes back empty. Forcing both into one table would need a reader and a writer per entry, which is more machinery than one special line deserves. I keep the comment about empty lists and put it above the loop, where it now describes every pass.

Take an instance whose graphConfig is null, whose playerA is null and whose playerB holds two entries. Under the present lines the parcel receives a null value, a null list, the two-entry list and then the remaining four; reading gives graphConfig null, playerA as an empty ArrayList and playerB with its two entries. With the loop, LIST_FIELDS yields playerA first and playerB second, so the same calls happen in the same order on both sides and the result is identical. If teamA holds one entry and teamB three, they come back as one and three both before and after.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. That value is set up when the class is initialised, before any instance can be constructed, and building the references creates no Statistics, so there is no cycle with CREATOR. The property is private, so callers gain no new surface. The comment on writeToParcel has to change too, because its warning about keeping the constructor in step no longer describes the risk.

A test should give each of the six lists a distinct title, send the object through a Parcel and check that every property gets its own entries back, since identical contents would hide a swap. A second case should leave graphConfig and one list null and expect null and an empty list respectively. It is also worth checking that the parcel's data position equals its data size after reading, which would catch a list that is written but not read.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Statistics() : Parcelable {
     @SerializedName("graph_config")
@@ -44,14 +45,13 @@
     protected constructor(`in`: Parcel) : this() {
         // readValue returns null when null was written, hence the nullable cast.
         this.graphConfig = `in`.readValue(GraphConfig::class.java.getClassLoader()) as GraphConfig?
-        this.playerA = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
         // Each list is rebuilt as a new ArrayList filled by readList, so a list written as null
         // comes back empty, not null.
-        this.playerB = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        this.teamA = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        this.teamB = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        this.statements = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
-        this.faceOffData = ArrayList<TitleValueModel>().also { `in`.readList(it, TitleValueModel::class.java.getClassLoader()) }
+        for (field in LIST_FIELDS) {
+            val entries = ArrayList<TitleValueModel>()
+            `in`.readList(entries, TitleValueModel::class.java.getClassLoader())
+            field.set(this, entries)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,20 +59,31 @@
     }
 
     /**
-     * Writes graphConfig, playerA, playerB, teamA, teamB, statements, faceOffData; changing this
-     * order without changing the constructor shifts every later field.
+     * Writes graphConfig, then every list in LIST_FIELDS order, which is the sequence the Parcel
+     * constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(graphConfig)
-        dest.writeList(playerA)
-        dest.writeList(playerB)
-        dest.writeList(teamA)
-        dest.writeList(teamB)
-        dest.writeList(statements)
-        dest.writeList(faceOffData)
+        for (field in LIST_FIELDS) {
+            dest.writeList(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * The list fields in the order they travel in a Parcel. The Parcel constructor and
+         * writeToParcel both walk this list, so a new list field only has to be added here to
+         * be written and read.
+         */
+        private val LIST_FIELDS: List<KMutableProperty1<Statistics, List<TitleValueModel>?>> = listOf(
+            Statistics::playerA,
+            Statistics::playerB,
+            Statistics::teamA,
+            Statistics::teamB,
+            Statistics::statements,
+            Statistics::faceOffData
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Statistics> = object : Parcelable.Creator<Statistics> {
             override fun createFromParcel(parcel: Parcel): Statistics {
